The movie screen lists every category in full, one after another, and the section titles are plain text. To reach a later category, a user has to scroll past every movie in the ones before it.

Let users tap a section title to hide that section's movies and tap again to bring them back. A closed section should say how many movies it holds, and the state should be clear to screen reader users. Sections start open, closed ones survive screen rotation, and categories without a title stay as they are.

`MovieContent` walks the categories and, for each one, adds a full-width title when the title is not empty, then hands all of `category.items` to the grid. Nothing decides whether a section's movies belong on screen, so every category always takes its full height. The title is a bare `Text` with 8 dp of padding and does not react to touch. The cost of reaching the last category therefore grows with the size of all the categories before it.

Take two titled categories with 5 and 4 movies. The grid has two columns and titles span a full row, so today that gives one title row, three movie rows, another title row and two more movie rows: seven rows in all. If the user closes the first section, I want one title row, then the second title row and its two movie rows: four rows. The first title then reads with "(5)" after it, so the user knows what is tucked away.

The title row is already there and already spans the grid, so it is the natural control. A row of filter chips or a category picker would also shorten the list, but it would add a second place that names the categories, and it would leave open what to do with categories that have no title. Making the existing title tappable adds no new region to the screen and keeps the order of the sections.

The state is a list of the titles that are closed, empty at first, so every section starts open as it does today. I key it by title and not by position, because a later load might return the categories in another order and an index would then close the wrong one. The price is that two categories with exactly the same title open and close together. I accept that, since a user could not tell such headings apart anyway.

I hold that list with `rememberSaveable` and not with plain `remember`, because rotation recreates the activity and plain `remember` would reopen everything. A list of strings is something the saved-state mechanism can store without a custom saver: the empty list is serializable, and adding or subtracting an element yields an ordinary array list. I keep the state inside `MovieContent`, so its signature stays the same and any caller that passes only `results` still compiles.

Inside the loop I work out `expanded` once per category. The header uses it to draw itself, and the movie part uses it to skip to the next category when the section is closed. The grid's content lambda reads the state, so a tap rebuilds the set of entries. Skipping leaves the `items` call and its playback navigation as they stand, and a closed section contributes only its header to the grid.

The toggle itself looks at the current list and does not trust the captured `expanded` value. If two taps arrived before the grid had rebuilt, a captured value would add the same title twice, and one later tap would remove only one copy, leaving the section stubbornly closed. Checking membership at the moment of the tap means that each tap truly reverses the one before it, and a title is never in the list more than once.

Untitled categories need care, because they have no header and so nothing that could reopen them. Only a header's tap puts a title into the list, and a header exists only for a non-empty title, so the empty string never gets in and those movies always show. A titled category with no movies is harmless too: closing it simply shows "(0)" after the title, and the rows below do not move.

The header becomes a small private composable: a full-width row with the title on the left, taking the spare width, and an arrow on the right that points down when open and sideways when closed. I draw the arrow as text, because I would have to check whether an icon artifact is among the dependencies, and a glyph needs none. The padding sits after `clickable`, so the whole row including its margin responds to touch, while the title keeps its 8 dp inset. The count appears only when the section is closed, so an open title reads exactly as it does now.

For accessibility I use the standard `expand` and `collapse` semantics actions, offering whichever one applies. Screen readers understand these and can announce the state themselves, so I do not have to hard-code an English description into a screen that may be shown in another language. The arrow's own semantics are cleared, because otherwise the glyph would be merged into the row and read out as a stray symbol after the title.

A Compose test should pass in two titled categories and one untitled one. It should check that all movies show at first, that tapping the first title hides only that section's movies and puts the count after the title, and that a second tap restores both. It should also check that the untitled category's movies show throughout, and, with a state restoration tester, that a closed section is still closed after recreation. One more case worth pinning down is the same categories arriving in a different order, where the section with the closed title should stay the closed one.

@@ -2,12 +2,16 @@
  * Shows movie categories from MovieCategoryViewModel. The screen observes the LiveData returned by
  * loadCategory and renders a two-column grid when results are non-empty, otherwise a retry page.
  * It shows a centered spinner while the view model's loading flag is true. Tapping a movie routes
- * to the playback page with its title and link.
+ * to the playback page with its title and link. Tapping a section title hides or shows that
+ * section's movies.
  */
 package com.ss.feature.compose.modules.movie
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -17,10 +21,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -69,25 +80,67 @@
 }
 
 /**
- * display content
+ * Section title row. A tap hides or shows the section's movies; while they are hidden the row also
+ * tells how many there are.
+ */
+@Composable
+private fun CategoryHeader(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Lets screen readers announce the state and offer the opposite action.
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(onClick = onToggle)
+            .padding(8.dp)
+    ) {
+        Text(
+            text = if (expanded) title else "$title ($count)",
+            modifier = Modifier.weight(1f)
+        )
+        // Purely visual: the row's semantics already carry the state.
+        Text(
+            text = if (expanded) "▾" else "▸",
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
+
+/**
+ * display content; every section starts expanded
  */
 @Composable
 fun MovieContent(results: List<MovieCategory>) {
+    // Titles of the collapsed sections. Kept by title rather than index so that a reload in another
+    // order leaves the right ones closed; saveable so that they survive rotation.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.padding(8.dp)) {
-        // Each category adds an optional full-width title followed by its movies; a tap navigates
-        // to the playback route with title and url extras.
+        // Each category adds an optional full-width title followed, while expanded, by its movies; a
+        // tap on a movie navigates to the playback route with title and url extras.
         for (category in results) {
+            // An untitled category has no header to tap, so it is always expanded.
+            val expanded = category.title !in collapsedTitles
             // Section title
             if (category.title.isNotEmpty())
                 // maxLineSpan is 2 here, so a title fills a whole row; after a category with an
                 // odd item count, the next title starts on a fresh row.
                 item(span = { GridItemSpan(maxLineSpan) }) {
-                    Text(
-                        text = category.title,
-                        modifier = Modifier.padding(8.dp)
-                    )
+                    CategoryHeader(
+                        title = category.title,
+                        count = category.items.size,
+                        expanded = expanded
+                    ) {
+                        collapsedTitles = if (category.title in collapsedTitles) {
+                            collapsedTitles - category.title
+                        } else {
+                            collapsedTitles + category.title
+                        }
+                    }
                 }
-            // Movie list
+            // Movie list, left out while the section is collapsed
+            if (!expanded) continue
             items(category.items) { movie ->
                 MovieItem(entity = movie) { title, link ->
                     ArouterHelper.getInstance().build("/nima/playback")
